The choices reported for multi-choice groups in the list popup are unreliable. The list under a group's subtitle holds the selected items in the reverse of their on-screen order. A multi-choice group with no items gets no entry at all, while one with items but nothing selected gets an empty list. After taps, the list is patched from the tapped item alone, so it can drift from what the grid shows. Each multi-choice group should always report exactly its currently selected items, once each, in display order. Callers should not have to reorder the list or guess whether the entry exists.

Today the map that `onDetermine` receives is built in two stages. When `setView` runs, each group's data is scanned from the last index down to 0. For a multi-choice group, meaning `getMax() > 1`, every selected item is appended to a fresh list as the scan meets it, and the list is put into the map only when `j == 0` is reached. After that, every tap on a multi-choice item goes through the adapter's click listener. There the existing list is fetched with an unchecked cast, and the tapped item is either appended to it or removed from it, depending on its own `isSelect()` flag.

Both stages produce results a caller cannot trust. Because the initial scan runs backwards, the list comes out reversed. Take a group with max 3 and data [A selected, B, C selected]. The map starts with [C, A]. If the user then taps B and the adapter flags it, the list becomes [C, A, B]. That is neither the display order nor the tap order; it is an artefact of the scan direction. A caller that shows the chosen values or sends them on gets them scrambled.

The `j == 0` condition is the only place the list is stored. So a multi-choice group whose data list is empty never gets an entry. A group with items but no selection gets an empty list. Callers that read `map.get(subtitle)` have to treat null and empty as the same case for no clear reason. The tap handler has a matching gap. When no entry exists it starts a new list holding the tapped item, whatever its flag says. In practice that branch can only be reached for a group with no items, where nothing can be tapped. So it is dead code today, but it would record a deselected item if it ever ran.

The incremental add/remove also assumes that the tapped item is the only bean whose flag changed, and that a "selected" report never arrives for an item already in the list. If the adapter enforces `max` by clearing another item, or reports the same item as selected twice, the list keeps a stale entry or holds a duplicate. I have not checked how CommonAdapter handles the limit. Its constructor receives `getMax()`, so it probably does something with it, and the listener code cannot be sure either way.

The flags on the beans are already the source of truth. The initial scan reads `isSelect()` from the data. The tap handler reads `isSelect()` from the tapped bean after the tap, so the adapter evidently updates the bean's flag before it calls back. The adapter is handed `itemBaseBean.getData()`, the same list object the popup scanned. So the simplest correct answer at any moment is to walk that list forward and collect the beans whose flag is set. I will put that walk into one private helper that returns a fresh list in display order, empty when nothing qualifies. Both `setView` and the click listener will use it for multi-choice groups.

I prefer rebuilding from the data to patching the existing list more carefully. The obvious alternative is to keep the incremental approach: reverse the initial scan, check `contains` before adding, and insert at the right index. That needs several special cases. It still would not notice a flag cleared on some bean other than the tapped one. A rebuild is linear in the group size, and these groups are small filter grids, so the cost is nothing. It also removes the unchecked cast from the listener.

For initialisation, the multi-choice branch becomes a single `map.put` with the helper's result, taken outside the per-item loop. Every multi-choice group therefore gets an entry, including one with empty data. The single-choice branch keeps its present behaviour exactly. It scans from the end and stops at the first selected bean, so when several are flagged the last one in the list still wins. A single-choice group with nothing selected still gets no entry. I am deliberately not touching that side. Single-choice taps put the tapped bean into the map regardless of its flag. In `popup_list` mode the adapter might not flag anything before the callback, so rebuilding single choices from flags could lose the tap entirely.

The loop currently mixes the two modes, with the `getMax()` test inside the `for`. The restructured code tests the mode once per group and runs the reverse scan only for single choice. That also makes the existing comment about scanning from the end apply only to the branch it actually describes. The comment about storing the list at index 0 and the reverse order becomes false, so it goes, replaced by one stating that every multi-choice group has an entry in display order.

In the click listener the multi-choice branch shrinks to one `map.put(subtitle, ...)` using the helper over `itemBaseBean.getData()`. I keep `subtitle` from the callback as the key, as today. The adapter was constructed with `itemBaseBean.getSubtitle()`, so the two should agree. The comment explaining the add/remove and the no-entry case is replaced by one saying the entry is rebuilt from the flags. What follows is unchanged: in list mode the whole map is reported and the popup dismissed, and the single-choice branch is the same.

One consequence a caller might notice is that each tap now stores a new list object instead of mutating the old one. A caller that kept a list reference from an earlier `onDetermine` no longer sees it change behind its back. I consider that an improvement. The map itself is still the same object until the next `setView`, so the determine button and list mode still pass the live map as before.

Duplicate subtitles remain a known limitation that the field comment already documents. Two groups with the same subtitle share one entry, and the later group's initial value wins. With the rebuild, a tap in either group replaces the entry with that group's own selection. Today a tap in the first group would mutate the second group's list. Neither behaviour is great, but the new one at least reports a coherent set from one group. Changing the key would break callers that look values up by subtitle, so I leave that alone.

The header comment and the field comment both describe the map's values. I will update them to say that a multi-choice value is a list of the selected items in display order, empty when nothing is selected. With that, the documented contract matches the code. `GoodsFragment` uses both layouts and calls `setView(null)` as well as `setView` with real data. The null path still yields an empty map and removes every section, as before.

For the earlier example, the new code gives [A, C] after `setView` and [A, B, C] after B is tapped and flagged. If the user then clears A, the result is [B, C], whatever order the taps came in. A multi-choice group with empty data now maps to an empty list instead of being absent. A single-choice group with data [X selected, Y selected] still maps to Y, as today.

A test should build a popup with a multi-choice group whose selected items are not at the ends, and assert the initial list order. It should also check that an empty multi-choice group maps to an empty list, and that after flipping flags on the beans and firing the click callback the entry equals the flagged beans in data order, with no duplicates. It should also confirm that the single-choice last-flag-wins rule and the absent entry for an unselected single-choice group are unchanged.

@@ -3,7 +3,8 @@
  * group, and reports the user's choices through OnDetermineListener. The constructor fixes the
  * layout and the mode, and setView then builds one section per group while filling a shared map
  * keyed by group subtitle. Each value in the map is the selected ItemBean for single-choice
- * groups, or a list of ItemBeans for multi-choice groups. With popup_list a single tap reports the
+ * groups, or, for multi-choice groups, a list of the selected ItemBeans in the order the group
+ * shows them, empty when none is selected. With popup_list a single tap reports the
  * map and closes the popup, while with popup_common the choices are collected until the determine
  * button is pressed.
  */
@@ -44,7 +45,8 @@
     private List<ItemBaseBean<List<ItemBean>>> itemBaseBeans;
     /**
      * Keyed by group subtitle, so two groups with the same subtitle share one entry and the later
-     * group overwrites the earlier one. Recreated on every setView call.
+     * group overwrites the earlier one. Recreated on every setView call. Every multi-choice group
+     * always has an entry, even when its data is empty.
      */
     private Map<String, Object> map;
     //列表的 rv 或者 多选的
@@ -132,25 +134,17 @@
                 List<ItemBean> data = itemBaseBean.getData();
 
                 //初始化默认数据
-                List<ItemBean> objects = new ArrayList<>();
-                // Scans from the end of the list. For a single-choice group the loop stops at the
-                // first selected item it meets, so when several are flagged the last one in the
-                // list wins.
-                for (int j = data.size() - 1; j >= 0; j--) {
-                    ItemBean itemBean = data.get(j);
-
-                    if (itemBaseBean.getMax() > 1) {
-                        //多选
-                        if (itemBean.isSelect())
-                            objects.add(itemBean);
-                        // The list is stored only when the scan reaches index 0, so a multi-choice
-                        // group with an empty data list gets no entry. The list holds the selected
-                        // items in reverse order.
-                        if (j == 0)
-                            map.put(itemBaseBean.getSubtitle(), objects);
-
-                    } else {
-                        //单选
+                if (itemBaseBean.getMax() > 1) {
+                    //多选
+                    // Every multi-choice group gets an entry, empty when nothing is selected or
+                    // the data list is empty, holding the selected items in display order.
+                    map.put(itemBaseBean.getSubtitle(), collectSelected(data));
+                } else {
+                    //单选
+                    // Scans from the end of the list and stops at the first selected item it
+                    // meets, so when several are flagged the last one in the list wins.
+                    for (int j = data.size() - 1; j >= 0; j--) {
+                        ItemBean itemBean = data.get(j);
                         if (itemBean.isSelect()) {
                             map.put(itemBaseBean.getSubtitle(), itemBean);
                             break;
@@ -182,23 +176,10 @@
                         // means single choice.
                         if (itemBaseBean.getMax() > 1) {
                             //多选
-                            List<ItemBean> itemBeans;
-
-                            // Adds the tapped item when it reports selected and removes it
-                            // otherwise. A group with no entry yet, such as one that had empty
-                            // data, starts a new list holding the tapped item whatever its flag.
-                            if (map.get(subtitle) != null) {
-                                itemBeans = (List<ItemBean>) map.get(subtitle);
-                                if (itemBean.isSelect()) {
-                                    itemBeans.add(itemBean);
-                                } else {
-                                    itemBeans.remove(itemBean);
-                                }
-                            } else {
-                                itemBeans = new ArrayList<>();
-                                itemBeans.add(itemBean);
-                            }
-                            map.put(subtitle, itemBeans);
+                            // Rebuilds the group's entry from the select flags of its data, so
+                            // the list follows display order, holds each item once and drops
+                            // every item whose flag has been cleared, the tapped one included.
+                            map.put(subtitle, collectSelected(itemBaseBean.getData()));
                         } else {
                             //单选
                             map.put(subtitle, itemBean);
@@ -224,6 +205,20 @@
     }
 
     /**
+     * Collects the items of a multi-choice group whose select flag is set, in the order the group
+     * shows them. The result is a new list, empty when nothing is selected or the data is empty.
+     */
+    private List<ItemBean> collectSelected(List<ItemBean> data) {
+        List<ItemBean> selected = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            ItemBean itemBean = data.get(j);
+            if (itemBean.isSelect())
+                selected.add(itemBean);
+        }
+        return selected;
+    }
+
+    /**
      * Every close, whether by the outside tap, the button or the system, notifies onDismiss after
      * the window is gone.
      */
